Tapping delete in the notice list takes the ticked notices off the screen and sends the deletion to the server at once. One stray tap, especially after select-all, loses everything chosen, including notices nobody has read. The user should first be asked to confirm, told how many notices are about to go and how many of those are unread, and be able to back out with list and ticks untouched. Outside edit mode the delete button should do nothing at all; today it still drops ticked notices locally without telling the server.

The delete button's click handler does three things in a single pass. It copies the adapter's notices, walks the copy, and for each one where isCheck() is true it removes that notice from the fragment's own notices list and adds it to chosenList. Only after that loop does it look at editMode and decide whether to send anything. So by the time the handler asks whether it should act, it has already acted on local state.

The first consequence is that there is no moment at which the user can change their mind. In edit mode, a non-empty chosenList goes straight into a POST to the deletePublicMsg address, followed by notifyDataSetChanged(). The button bar holds delete next to select-all and mark-read, so a slip of the finger after ticking everything costs the whole list. Nothing in the handler offers a way to bring the notices back.

The second consequence is quieter. When editMode is false, the loop still runs and still removes ticked entries from notices, but neither the request nor the redraw follows. The rows are gone from the list the adapter was built with, the server still has them, and the ListView has not been told its data changed. The platform's ListView objects with an exception when its adapter's count shifts without a notification, so this path may be worse than a mere mismatch. The bar is probably hidden in that state, which makes it hard to reach, but the order of operations is wrong regardless.

Both have the same root: selecting and deleting are tangled together. I want to split them into collecting, asking and deleting. The click handler only collects, and only in edit mode. A private confirmDelete asks. A private deleteNotices does the removal, the request and the redraw, and it runs from nowhere but the dialog's positive button. With that shape, backing out needs no undo logic, because nothing has been touched yet.

An alternative would be to keep deleting at once and offer an undo afterwards. That would mean delaying the request or having the server restore notices, and I know of no call for restoring them. Putting rows back in the right positions would also be fiddly. Asking first is smaller and fits an action the user has already prepared by ticking rows.

For the dialog I use the platform's AlertDialog. The app has its own CustomDialog, but I would need a builder method for a second button and certainty about the listener type it accepts, and both would have to be checked in that class first. AlertDialog has a known contract for a positive and a negative button, and it costs two imports. If the look matters, moving to CustomDialog later touches confirmDelete, the type of the field that holds the dialog, and perhaps how it is dismissed.

The wording should help the user decide, so a bare question is not enough. The message gives the number of chosen notices, and when some of them are not marked "Y" by getIsReaded() it adds how many are unread. When every chosen notice has been read, the second sentence is left out, since a count of zero is only noise. The count uses a null-tolerant comparison, so a notice with no read marker counts as unread.

Take four notices in edit mode with two ticked, one marked "Y" and one marked "N". Under the present lines a tap leaves notices with two entries and sends a publicMsgList of two, with no question asked. Under the new lines the same tap leaves all four in place and shows 確定刪除所選的2條消息？其中1條未讀。 Choosing 刪除 then removes the two and sends the same list of two. Choosing 取消 leaves four entries with the two ticks still set.

Now take one ticked notice out of three with editMode false. At present notices shrinks to two, chosenList holds one element that nobody uses, and no request goes out. With the new handler the method returns before it reads the adapter, so notices stays at three. In edit mode with nothing ticked, the toast 請選擇刪除數據 still appears. The redraw that used to follow it is dropped, which is harmless because the handler has changed nothing by then.

A dialog brings a lifecycle that the old handler did not have. If the view is torn down while the question is open, say on rotation, the window would outlive its activity and a later tap would work on a listView that is no longer on screen. So I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not trigger the positive listener, which means a rotation counts as backing out. That is the safe reading of an unanswered question.

Two quick taps can also be queued before the dialog's window takes over input. Without a check, the user would face two stacked questions, and confirming both would send the same deletion twice. confirmDelete therefore returns early when the dialog it holds is already showing. The chosen list is built fresh on each tap and captured by the listener, so what was counted in the message is exactly what is deleted.

I keep the deletion itself as it was once it is confirmed: one remove per notice on the fragment's list, the same JSON body with the same date pattern, the same token, the same DeleteMsgsCallback, and then the redraw. DeleteMsgsCallback takes the fragment in its constructor and still gets it. The userMessages list, declared just above notices, is touched neither before nor after; whether the callback brings it back in step is something to check separately, and the confirmation does not alter that question.

Several comments have to follow the behaviour. The note on editMode says the handler sends a request only while the flag is true, which understates it once the whole handler depends on the flag. The note on notices says checked entries are removed directly, and that now happens only after confirmation. The class header should also mention that delete asks first, since it describes the buttons as reading and sending.

A test should pin the sequence more than the wording. With ticked rows in edit mode, a tap must leave getNotices() at its old size and issue no request until the positive button is pressed; the negative button and the back key must leave both size and ticks alone. With setEditMode(false) and a ticked row, a tap must change nothing and show nothing. Two further cases are worth having: an all-read selection whose message omits the unread sentence, and a view destroyed with the dialog open, after which the dialog is no longer showing and nothing has been deleted.

@@ -5,11 +5,14 @@
  * QueryPublicMsgCallback. onCreateView wires the select-all, mark-read and delete buttons and the
  * item-click listener. Each button reads the adapter's notice list, sends the chosen Notice
  * objects as a publicMsgList JSON array, and passes the response to its own callback class.
+ * The delete button asks for confirmation first; until the user agrees nothing is removed or sent.
  * Package-level fields such as listView, handler, userMessages and notices are read directly by
  * NoticeItemClickListener and MarkReadCallback.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,7 @@
      */
     LinearLayout noticeLayout;
     /**
-     * Changed only through setEditMode. The delete handler sends a request only while it is true.
+     * Changed only through setEditMode. The delete handler does nothing unless it is true.
      */
     private boolean editMode;
     Menu menu;
@@ -81,10 +84,15 @@
      */
     List<UserMessage> userMessages;
     /**
-     * The list the adapter was built with. The delete handler removes checked entries from it
-     * directly.
+     * The list the adapter was built with. Checked entries are removed from it directly once the
+     * user has confirmed the deletion.
      */
     List<Notice> notices;
+    /**
+     * The delete confirmation shown last, or null. Kept so that it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,39 +210,24 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside edit mode the button does nothing, so no notice leaves the local list
+                // without a matching request.
+                if (!editMode) {
+                    return;
+                }
                 NoticeAdapter adapter = (NoticeAdapter) listView.getAdapter(); // 强制类型转换
-                List<Notice> notices = adapter.getNotices();
-                List<Notice> array = new ArrayList<>();
                 List<Notice> chosenList = new ArrayList<>();
-                // Iterating over a copy lets matching entries be removed from the fragment's
-                // notices list inside the loop without disturbing the iteration.
-                array.addAll(notices);
-                for (Notice notice : array) {
-                    // Checked notices are removed from the local list at once and collected for
-                    // the delete request.
-                    if (notice.isCheck() == true) {
-                        DatingMsgNoticeListFragments.this.notices.remove(notice);
+                // Only collects the checked notices; removing them waits for the confirmation.
+                for (Notice notice : adapter.getNotices()) {
+                    if (notice.isCheck()) {
                         chosenList.add(notice);
                     }
                 }
-                // A request and a list redraw happen only in edit mode. An empty selection shows a
-                // toast instead of sending anything.
-                if (editMode) {
-                    if (chosenList.size() <= 0) {
-                        Toast.makeText(getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
-                    } else {
-                        RequestType type = RequestType.POST;
-                        String url = Urls.deletePublicMsg.getValue();
-                        String uuid = SessionUtil.getToken(getActivity());
-                        Gson gson = AndroidHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                        JSONObject jsonInfo = new JSONObject();
-                        jsonInfo.put("publicMsgList", JSON.parse(gson.toJsonTree(chosenList).getAsJsonArray().toString()));
-                        // DeleteMsgsCallback receives the server's answer to the deletion.
-                        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(type, url, null, jsonInfo, uuid, new DeleteMsgsCallback(DatingMsgNoticeListFragments.this));
-                        HttpRequestUtil.request(getActivity(), options);
-                    }
-
-                    ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // An empty selection shows a toast instead of asking for confirmation.
+                if (chosenList.size() <= 0) {
+                    Toast.makeText(getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(chosenList);
                 }
 
             }
@@ -245,6 +238,68 @@
         listView.setOnItemClickListener(new NoticeItemClickListener(DatingMsgNoticeListFragments.this));
 
         return view;
+    }
+
+    /**
+     * Asks the user whether the chosen notices may be deleted, naming how many there are and how
+     * many of them are unread. Backing out leaves the list and the check flags as they are.
+     */
+    private void confirmDelete(final List<Notice> chosenList) {
+        // A second tap queued before the dialog takes the input must not open another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int unreadCount = 0;
+        for (Notice notice : chosenList) {
+            if (!"Y".equals(notice.getIsReaded())) {
+                unreadCount++;
+            }
+        }
+        String message = "確定刪除所選的" + chosenList.size() + "條消息？";
+        if (unreadCount > 0) {
+            message += "其中" + unreadCount + "條未讀。";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotices(chosenList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed notices from the local list, sends the delete request and redraws.
+     */
+    private void deleteNotices(List<Notice> chosenList) {
+        for (Notice notice : chosenList) {
+            notices.remove(notice);
+        }
+        RequestType type = RequestType.POST;
+        String url = Urls.deletePublicMsg.getValue();
+        String uuid = SessionUtil.getToken(getActivity());
+        Gson gson = AndroidHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("publicMsgList", JSON.parse(gson.toJsonTree(chosenList).getAsJsonArray().toString()));
+        // DeleteMsgsCallback receives the server's answer to the deletion.
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(type, url, null, jsonInfo, uuid, new DeleteMsgsCallback(this));
+        HttpRequestUtil.request(getActivity(), options);
+        ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and counts as backing out.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
